The special-session row on the home screen shows acts that the entry never contained. Each bind of the row appends five hard-coded sample acts to the entry's own act list, so the row gets longer every time it is rebound, and a sample act can end up grouped with a real one. An act with an unrecognised segment3 also produces an empty group and leaves a B or C act just before it without a layout type.

Show only the entry's own acts, leave its act list and the acts unmodified, skip unrecognised acts, and otherwise keep the current grouping.

The special-session branch of `convert` calls `convertSpecialData` each time the row is bound. That method takes `item_act_list` straight from the entry and adds five `ActItem` objects to it before grouping anything: segment3 values B, A, C, C and A, all with the same icon. The list is the entry's own object, so the additions outlive the bind, and the next bind adds five more.

These five acts are clearly sample data. They set only `segment3` and `act_icon`, with no id or name, so tapping one probably opens the goods search with nothing useful to search for. They may have helped while the layouts were being built, but they have no place in a row that presents the entry's content.

Take an entry with a single A act. On the first bind the list becomes A, B, A, C, C, A, which gives five groups: A as type 1, B as type 2, A as type 1, C with C as type 4, and A as type 1. On the second bind the list holds eleven acts and gives nine groups. With the new code the list stays at one act, and both binds give one type 1 group.

The samples also distort the layout of real acts, because the grouping looks ahead. If the last real act is a C, it should stand alone as type 6. Today the appended B follows it, so the two form a type 4 group. Hiding the samples after grouping would therefore not be enough; they must never enter the list.

I considered adding the samples only once, or adding them to a copy of the list. Either would stop the growth, but the row would still show acts that the entry never had. The better answer is to drop them completely. The consequence is that an entry without acts now yields no groups, and the inner adapter keeps the null data it is created with. The existing size check in `convert` already covers that case.

The second problem is an unrecognised `segment3`. The present loop creates a `SpecialSessionEntry` and adds it to the result before looking at the segment, so an act that is not A, B or C leaves an entry with no acts and whatever `itemType` the class starts with. In addition, a B or C act directly followed by such an act gets its group but no type, because the branches on the next act handle only A, B and C. An unset type probably has no layout in the inner adapter, although that still has to be checked there.

I want an unrecognised act to be skipped while still separating its neighbours. Filtering these acts out first would be shorter, but it would bring acts together that are not adjacent in the entry: B, X, C would become a B and C pair. The present code already treats an unknown act after two Cs as the end of the group, with type 4, so treating it as a boundary everywhere is the consistent choice.

With an entry of B, X, C, the present first bind actually groups B, X, C, B, A, C, C, A. It yields a B group with no type, an empty entry, a type 4 group of the real C with the sample B, and then three more sample groups. The new code yields two groups, B as type 2 and C as type 6.

I could patch the missing cases into the nested branches, but those branches are the reason the gaps are hard to see. Each group is really a short run of segments mapped to one type. I therefore reduce the acts to a string with one letter per act and keep an ordered table of patterns in `SESSION_LAYOUTS`. At each position the first pattern that matches decides both the type and how many acts the group takes.

Order matters in that table, because a shorter pattern would otherwise win over a longer one. BCC stands before BC, and both stand before B. CCCC stands before CCC, and CC comes after CCC and CCB. The single B and C patterns come last in their families, and they cover the end of the list, a following A and a following unrecognised act in the same way. That is what gives B its type 2 and C its type 6 in every such case.

For recognised acts the table reproduces the present rules. B followed by B is type 2, and B followed by one or two Cs is type 3. C followed by B, two Cs, and two Cs followed by B are all type 4. Three or four Cs are type 5, and a fifth C starts a new group. Case is still ignored, because `segmentOf` makes the same comparisons as the old branches.

The `isAdd` flag is no longer needed for grouping. It existed so that the loop could skip acts already taken by a look-ahead, but every look-ahead takes the acts directly after the current one. Moving the index forward by the pattern length has the same effect without writing to the acts. If anything outside this adapter reads `isAdd` after a bind, it would notice the difference; I think that is unlikely, but it is worth a search.

`convertSpecialData` keeps its name, parameter and return type. A null act list, which today fails on the first `add` before the null check is reached, now reaches that check and returns null. A list with only unrecognised acts returns an empty list, which `convert` already handles like null. The search row's insertion into `home_category_list` is a separate matter and stays, so the comment on `homePageEntry` has to say that only that list still changes.

A test should call `convertSpecialData` twice on the same entry and check that the groups are equal in types and acts, and that `item_act_list` keeps its size. It should then cover each pattern, including lower-case segments, a run of five Cs giving type 5 and type 6, and three Cs followed by B giving type 5 and type 2. Finally, it should pin down B, X, C as well as a list containing only an unrecognised act.

@@ -4,7 +4,8 @@
  * one HomePageEntry set through setHomePageEntry, which triggers a full rebind; until it is set,
  * the search and special-session rows are left unfilled. The search row fills a banner and a
  * category pager and routes banner taps by banner_type. The special-session row feeds an inner
- * list with groups that convertSpecialData builds from the entry's acts.
+ * list with groups that convertSpecialData builds from the entry's acts. Which acts share a group,
+ * and which layout type the group gets, is listed in SESSION_LAYOUTS.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -33,8 +34,8 @@
 class SesonAdapterV1(data: List<HomeRowItem>) : BaseMultiItemQuickAdapter<HomeRowItem, BaseViewHolder>(data) {
 
     /**
-     * Read by every row in convert and also changed there: the category list and the act list both
-     * grow. Later binds therefore see what earlier binds did to the same entry.
+     * Read by every row in convert. The search row also changes it, by inserting a category into
+     * home_category_list. The special-session row only reads item_act_list.
      */
     private var homePageEntry: HomePageEntry? = null
     private var width: Int = 0
@@ -206,8 +207,8 @@
                                     .navigation(mContext)
                         }
                     })
-                    // Each bind of this row runs convertSpecialData on the shared entry. The
-                    // groups are rebuilt from item_act_list as it stands at that moment.
+                    // Each bind of this row runs convertSpecialData on the shared entry. It only
+                    // reads item_act_list, so binding the row again gives the same groups.
                     val itemSpecialSessionList = convertSpecialData(homePageEntry!!)
                     // A null or empty result leaves the new adapter with the null data it was
                     // created with.
@@ -237,145 +238,37 @@
     }
 
     /**
-     * Regroups item_act_list into display rows by segment3. It appends five fixed acts (B, A, C,
-     * C, A) to the entry's own list, so each call grows that list by five. Acts whose isAdd is
-     * already true are skipped. This method clears isAdd on every act before grouping, so acts
-     * grouped by an earlier call are grouped again. Example with an empty list: B then A gives [B] type 2, A
-     * gives type 1, C C then A gives [C, C] type 4, and the last A gives type 1, so the result has
-     * 4 entries.
+     * Regroups item_act_list into display rows by segment3, following SESSION_LAYOUTS. Neither the
+     * list nor its acts are changed, so repeated calls on one entry give the same groups.
+     *
+     * An act whose segment3 is none of A, B or C is left out of the result. It still separates its
+     * neighbours: B, X, C gives [B] type 2 and [C] type 6, not one group of B and C.
+     *
+     * Example: B, A, C, C, A gives [B] type 2, [A] type 1, [C, C] type 4 and [A] type 1. The result
+     * is null when the entry has no acts, and empty when none of its acts is recognised.
      */
     fun convertSpecialData(homePageEntry: HomePageEntry): List<SpecialSessionEntry>? {
-        // This is the entry's own list object, so the appends below change the entry itself.
-        var item_act_list = homePageEntry.item_act_list
-        item_act_list.add(HomePageEntry.ActItem().apply {
-            segment3 = "B"
-            act_icon = "http://oss-cn-hangzhou.aliyuncs.com/zdtx/8d/32f7/fc561cc6589fa81098956acc98.jpg"
-        })
-        item_act_list.add(HomePageEntry.ActItem().apply {
-            segment3 = "A"
-            act_icon = "http://oss-cn-hangzhou.aliyuncs.com/zdtx/8d/32f7/fc561cc6589fa81098956acc98.jpg"
-        })
-        item_act_list.add(HomePageEntry.ActItem().apply {
-            segment3 = "C"
-            act_icon = "http://oss-cn-hangzhou.aliyuncs.com/zdtx/8d/32f7/fc561cc6589fa81098956acc98.jpg"
-        })
-        item_act_list.add(HomePageEntry.ActItem().apply {
-            segment3 = "C"
-            act_icon = "http://oss-cn-hangzhou.aliyuncs.com/zdtx/8d/32f7/fc561cc6589fa81098956acc98.jpg"
-        })
-        item_act_list.add(HomePageEntry.ActItem().apply {
-            segment3 = "A"
-            act_icon = "http://oss-cn-hangzhou.aliyuncs.com/zdtx/8d/32f7/fc561cc6589fa81098956acc98.jpg"
-        })
+        // This is the entry's own list object, so it must only be read here.
+        val item_act_list = homePageEntry.item_act_list
         if (item_act_list != null && item_act_list.size > 0) {
             var specialSessionEntryList = ArrayList<SpecialSessionEntry>()
-            // isAdd marks an act already placed into a group by a look-ahead. Clearing it first
-            // makes the loop start with every act unplaced.
-            item_act_list.forEach { it.isAdd = false }
-            var size = item_act_list.size
-            // Size is read once. The loop does not add or remove acts, only flags them, so indexes
-            // stay valid.
-            for (i in 0 until size) {
-                val act = item_act_list.get(i)
-                // Acts pulled forward into an earlier group are skipped when the loop reaches
-                // their own index.
-                if (!act.isAdd) {
-                    // The entry is added before its type is set. An act whose segment3 is none of
-                    // A, B or C, compared ignoring case, still yields an entry with no acts and
-                    // SpecialSessionEntry's initial itemType.
+            // One letter per act, so an index into segments is also an index into item_act_list.
+            val segments = item_act_list.joinToString("") { segmentOf(it) }
+            var index = 0
+            while (index < segments.length) {
+                val layout = findSessionLayout(segments, index)
+                if (layout == null) {
+                    // No pattern starts with an unrecognised segment, so the act is skipped.
+                    index++
+                } else {
+                    // The group takes as many acts as its pattern has letters, and the next group
+                    // starts right behind it.
+                    val nextIndex = index + layout.pattern.length
                     var specialSessionEntry = SpecialSessionEntry()
                     specialSessionEntryList.add(specialSessionEntry)
-                    // An A act always forms a single-act group of type 1 and never pulls
-                    // neighbours in.
-                    if ("A".equals(act.segment3, ignoreCase = true)) {
-                        specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType1
-                        specialSessionEntry.actItems.add(act)
-                        act.isAdd = true
-                    } else if ("B".equals(act.segment3, ignoreCase = true)) {
-                        // A B act starts a group. If it is last, or the next act is A, the group
-                        // is type 2 with just this act; the A gets its own group on the next pass.
-                        specialSessionEntry.actItems.add(act)
-                        act.isAdd = true
-                        if (i == item_act_list.size - 1) {
-                            specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType2
-                        } else {
-                            var actNextOne = item_act_list.get(i + 1)
-                            if ("A".equals(actNextOne.segment3, ignoreCase = true)) {
-                                specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType2
-                            } else if ("B".equals(actNextOne.segment3, ignoreCase = true)) {
-                                // B followed by B: both go into one type 2 group.
-                                actNextOne.isAdd = true
-                                specialSessionEntry.actItems.add(actNextOne)
-                                specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType2
-                            } else if ("C".equals(actNextOne.segment3, ignoreCase = true)) {
-                                // B followed by C becomes type 3, and a second C right after joins
-                                // it. For example, B, C, C gives one type 3 group of three acts.
-                                actNextOne.isAdd = true
-                                specialSessionEntry.actItems.add(actNextOne)
-                                specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType3
-                                if (i + 2 <= item_act_list.size - 1) {
-                                    var actNextTwo = item_act_list.get(i + 2)
-                                    if ("C".equals(actNextTwo.segment3, ignoreCase = true)) {
-                                        actNextTwo.isAdd = true
-                                        specialSessionEntry.actItems.add(actNextTwo)
-                                        specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType3
-                                    }
-                                }
-                            }
-                        }
-                    } else if ("C".equals(act.segment3, ignoreCase = true)) {
-                        // A C act that is last, or followed by A, stays alone as type 6.
-                        specialSessionEntry.actItems.add(act)
-                        act.isAdd = true
-                        if (i == item_act_list.size - 1) {
-                            specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType6
-                        } else {
-                            var actNextOne = item_act_list.get(i + 1)
-                            if ("A".equals(actNextOne.segment3, ignoreCase = true)) {
-                                specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType6
-                            } else if ("B".equals(actNextOne.segment3, ignoreCase = true)) {
-                                // C followed by B: the two form a type 4 group.
-                                actNextOne.isAdd = true
-                                specialSessionEntry.actItems.add(actNextOne)
-                                specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType4
-                            } else if ("C".equals(actNextOne.segment3, ignoreCase = true)) {
-                                actNextOne.isAdd = true
-                                // For two Cs, the third act decides the group. A B joins and the
-                                // group is type 4 with three acts. A third C gives type 5.
-                                // Anything else, or the end of the list, leaves type 4 with two
-                                // acts.
-                                specialSessionEntry.actItems.add(actNextOne)
-                                //下一个是活动C
-                                if (i + 2 <= item_act_list.size - 1) {
-                                    var actNextTwo = item_act_list.get(i + 2)
-                                    if ("B".equals(actNextTwo.segment3, ignoreCase = true)) {
-                                        actNextTwo.isAdd = true
-                                        specialSessionEntry.actItems.add(actNextTwo)
-                                        specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType4
-                                    } else if ("C".equals(actNextTwo.segment3, ignoreCase = true)) {
-                                        //下一个是活动C
-                                        actNextTwo.isAdd = true
-                                        specialSessionEntry.actItems.add(actNextTwo)
-                                        specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType5
-                                        // A fourth consecutive C also joins the type 5 group. For
-                                        // example, C, C, C, C gives one group of four, while a
-                                        // fifth C starts a new group.
-                                        if (i + 3 <= item_act_list.size - 1) {
-                                            var actNextThree = item_act_list.get(i + 3)
-                                            if ("C".equals(actNextThree.segment3, ignoreCase = true)) {
-                                                actNextThree.isAdd = true
-                                                specialSessionEntry.actItems.add(actNextThree)
-                                            }
-                                        }
-                                    } else {
-                                        specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType4
-                                    }
-                                } else {
-                                    specialSessionEntry.itemType = SpecialSessionEntry.specialSessionType4
-                                }
-                            }
-                        }
-                    }
+                    specialSessionEntry.itemType = layout.itemType
+                    specialSessionEntry.actItems.addAll(item_act_list.subList(index, nextIndex))
+                    index = nextIndex
                 }
             }
             // Groups are in the order of their first act in item_act_list.
@@ -383,4 +276,56 @@
         }
         return null;
     }
+
+    /**
+     * The letter that stands for an act in the patterns of SESSION_LAYOUTS. The result is always
+     * one character long, because convertSpecialData uses positions in the joined string as act
+     * indexes.
+     */
+    private fun segmentOf(act: HomePageEntry.ActItem): String {
+        return when {
+            "A".equals(act.segment3, ignoreCase = true) -> "A"
+            "B".equals(act.segment3, ignoreCase = true) -> "B"
+            "C".equals(act.segment3, ignoreCase = true) -> "C"
+            else -> SEGMENT_UNKNOWN
+        }
+    }
+
+    /**
+     * The first layout whose pattern matches segments from index on, or null when the segment at
+     * index is unrecognised.
+     */
+    private fun findSessionLayout(segments: String, index: Int): SessionLayout? {
+        return SESSION_LAYOUTS.firstOrNull { segments.startsWith(it.pattern, index) }
+    }
+
+    /**
+     * A run of consecutive segments that is shown as one group, and the group's item type.
+     */
+    private class SessionLayout(val pattern: String, val itemType: Int)
+
+    companion object {
+        // Occurs in no pattern, so an unrecognised act ends the group before it.
+        private const val SEGMENT_UNKNOWN = "-"
+
+        // The first match wins, so a longer pattern must stand before every pattern it starts with.
+        // The single-letter patterns catch an act that cannot be combined with the one after it.
+        private val SESSION_LAYOUTS = listOf(
+                // An A act always stands alone.
+                SessionLayout("A", SpecialSessionEntry.specialSessionType1),
+                // A B act takes up to two C acts, or one more B act.
+                SessionLayout("BCC", SpecialSessionEntry.specialSessionType3),
+                SessionLayout("BC", SpecialSessionEntry.specialSessionType3),
+                SessionLayout("BB", SpecialSessionEntry.specialSessionType2),
+                SessionLayout("B", SpecialSessionEntry.specialSessionType2),
+                // Three or four C acts share a group. A fifth one starts a new group.
+                SessionLayout("CCCC", SpecialSessionEntry.specialSessionType5),
+                SessionLayout("CCC", SpecialSessionEntry.specialSessionType5),
+                // One or two C acts take a B act that follows them.
+                SessionLayout("CCB", SpecialSessionEntry.specialSessionType4),
+                SessionLayout("CC", SpecialSessionEntry.specialSessionType4),
+                SessionLayout("CB", SpecialSessionEntry.specialSessionType4),
+                SessionLayout("C", SpecialSessionEntry.specialSessionType6)
+        )
+    }
 }
